The listener overload of load reports the wrong thing. Its check runs two seconds later even when the call was dropped as a repeated click or rejected for a missing config or URL. In those cases it reports the loading state of whatever third-party page an earlier launch left open. If the page is recreated, for example on rotation, the callback is never called. A caller such as the exit popup should hear only about the page its own call opened, and at most once. An unusable config should be reported as not loaded right away, and the result should survive recreation.

Today the three-argument load schedules a Runnable on the main looper before it calls the two-argument load. After 2000 ms that Runnable looks at the static fragment field. If the field is set, it casts getSDKWebView() to SDKWebView and hands isWebviewLoadFinished() to the listener. The Runnable has no idea whether the delegated call started anything. The file's own comment admits this: the check fires even when load returns early. The listener is therefore tied to "whatever fragment is in the static field in two seconds" and not to "the page this call opened".

That produces three wrong outcomes. First, a rejected call can report a true result that belongs to someone else. Suppose a page opened earlier is still up and its web view has finished loading, and a caller passes a LoadConfig whose URL is empty. The two-argument load logs "加载的链接为空！" and returns. Two seconds later the listener is still invoked with true. Second, take a double tap on the exit button: calls at 0 ms and at 500 ms. The second call is dropped by the click filter, but it has already scheduled its own check. Both listeners then fire, at 2000 ms and at 2500 ms, and both report on the one page that was started. Third, if the page is recreated within the two seconds, the old activity's onDestroy clears the field, because the fragment belongs to it. The new instance's posted block skips fragment creation when savedInstanceState is not null and never reassigns the field. At the deadline the field is null and the listener is silently never called.

What I want is a result bound to one launch. The launch that actually starts the activity gets a number. The fragment created for that launch carries the same number. The delayed check compares the two. So I add a static launchSeq counter, bumped right before ActUtil.startActivity, plus a static fragmentSeq that is set whenever the static fragment field is given a fragment. Each activity instance keeps its own ownLaunchSeq. It takes launchSeq on first creation and reads it back from the saved state on recreation. That way the restored fragment is still credited to the right launch, and the number goes into onSaveInstanceState under a key constant.

I considered carrying the launch number inside the intent or inside LoadConfig. LoadConfig belongs to another class and is serialized into the intent, so adding fields there reaches beyond this page. ActUtil.startActivity is only ever called here with the config as its payload, and I don't want to depend on extra-taking variants of it that I'd first have to check. Reading the static counter in onCreate is enough. Launches that the click filter accepts are at least a second apart, and onCreate for a launch normally runs well within that, so the counter it reads is the one for its own launch.

The three-argument overload now decides first and schedules second. I split the shared logic into private helpers. isRepeatedClick holds the one-second filter. start validates the config, counts the launch and starts the activity, returning STARTED or INVALID from a small private enum that also holds DEBOUNCED. isLoadFinished(seq) does the final check. Only on STARTED is a delayed Runnable posted, still after 2000 ms, now kept in a LOAD_RESULT_DELAY constant. It captures the launch number it belongs to. On INVALID the listener gets false at once. On DEBOUNCED it gets nothing, because the earlier accepted call will report for the page both calls meant. Reporting false for a dropped double tap could make a caller like the exit popup fall back to another path while the real page is opening.

The click filter keeps its exact behaviour. A dropped call still moves invokeTime, and the 0/800/1500 ms example in the comment still holds. The third call measures 700 ms against the dropped call at 800, and 700 <= 1000, so it is dropped as well. Pulling the filter into isRepeatedClick removes the copy that the login overload carried. I keep the "加一个防快速点击操作" comment and the worked example with it. The field comment on invokeTime now says it is shared by every overload, since the listener overload calls the filter directly instead of through the two-argument load.

The login overload keeps its own checks, because they look at the LoginActivityBean and not at a LoadConfig. Its log texts stay exactly as they are. It only bumps launchSeq before starting the activity. That keeps the numbering consistent: a later reporting call never mistakes a login page for its own, because the counter has already moved past it.

isLoadFinished returns false when the static fragment is null or carries a different launch number. It also returns false when getSDKWebView() does not yield an SDKWebView, which covers a fragment whose view isn't built yet. Before, such a fragment caused a NullPointerException or ClassCastException inside a main-thread Runnable. Otherwise it returns isWebviewLoadFinished() as before. This changes something a caller notices. When a started launch has no matching fragment at the deadline, the listener now gets false, where the old code said nothing or reported another launch's page. A page that opened and closed within two seconds, or never got to create its fragment, now counts as "not loaded" instead of leaving the caller waiting.

In onCreate's posted block, the fresh-start branch sets fragmentSeq from ownLaunchSeq right after committing the replace. The recreation branch asks the support fragment manager for the fragment in the container id. If that fragment is a WebFragment, the branch puts it back into the static field with the instance's launch number. The fragment manager restores fragments during super.onCreate, and the block runs later on the container's queue, so the lookup finds the restored fragment. I hold the lookup result as an Object before the instanceof check so the file doesn't need an import for the fragment type. The comment that said the static field is not reassigned on recreation becomes false, so I rewrite it.

onDestroy needs no change. It still clears the field only when the fragment's activity is this one. On recreation the old instance clears it and the new instance's posted block refills it, so the ordering works out. A stale fragmentSeq after clearing is harmless, because isLoadFinished checks for a null fragment first.

Now two examples under the new lines. Take the exit-popup style call at 0 ms with a valid URL: launchSeq goes to 1, the activity starts, onCreate takes 1, and the fragment is stored with fragmentSeq 1. At 2000 ms the check compares 1 with 1 and reports the web view's state once. A second tap at 500 ms is dropped and schedules nothing. Take the empty-URL call while an older finished page is up: the old code reports true after two seconds, and the new code reports false immediately and schedules nothing.

Callers of the two-argument overload and the login overload see nothing new. They start the same activity with the same config, under the same filter and the same log lines. The listener overload keeps its signature and its lambda shape. Only when and whether the listener fires changes, as described above.

A test should pin down a few things. A dropped second call within a second leaves its listener uncalled. A null config and an empty URL each yield exactly one false and start no activity. An accepted launch reports once after the delay. A launch whose fragment has been replaced by a later launch's fragment reports false. Recreating the activity before the deadline still produces a report that matches the restored fragment's state.

@@ -26,90 +26,142 @@
 public class ThirdApplicationContainerActivity extends ContainerActivity {
 
     /**
-     * Time of the last load call, shared by both overloads; each call updates it, whether it is
-     * accepted or not.
+     * Time of the last load call, shared by every load overload; each call updates it, whether
+     * it is accepted or not.
      */
     private static long invokeTime;
 
     private static final long CLICK_OFFSET_TIME = 1000;
 
+    /** How long after a started launch the listener of the reporting overload is told the state. */
+    private static final long LOAD_RESULT_DELAY = 2000;
+
+    /**
+     * Counts the launches that actually started this activity; each instance takes the value
+     * current at its first creation, so a load result is matched to the launch that asked for it.
+     */
+    private static int launchSeq;
+
+    /** Launch number the static fragment belongs to. */
+    private static int fragmentSeq;
+
+    private enum LaunchResult {
+        STARTED,
+        DEBOUNCED,
+        INVALID
+    }
+
     public static void load(Context context, LoadConfig loadConfig, CallbackListener<Boolean> listener) {
-        // Two seconds after starting the activity, reports whether the web view finished loading;
-        // if no fragment is set by then, the listener is not called. The check is scheduled before
-        // load runs, so it fires even when load returns early.
+        // The listener is called at most once and only about the launch made here: false at once
+        // when the config is unusable, nothing when the call is dropped as a repeated click (the
+        // earlier call reports instead), and otherwise, two seconds later, whether the web view of
+        // this launch's fragment finished loading; false if that fragment is not there.
+        LaunchResult result = isRepeatedClick() ? LaunchResult.DEBOUNCED : start(context, loadConfig);
+        if (result == LaunchResult.INVALID) {
+            listener.invoke(false);
+            return;
+        }
+        if (result == LaunchResult.DEBOUNCED) {
+            return;
+        }
+
+        final int seq = launchSeq;
         Handler handler = new Handler(context.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // fragment is static; it is cleared when its activity is destroyed.
-                if(fragment != null) {
-                    boolean webviewLoadFinished = ((SDKWebView) fragment.getSDKWebView()).isWebviewLoadFinished();
-                    listener.invoke(webviewLoadFinished);
-                }
+                listener.invoke(isLoadFinished(seq));
             }
-        }, 2000);
-        load(context, loadConfig);
+        }, LOAD_RESULT_DELAY);
     }
 
     public static void load(Context context, LoadConfig loadConfig) {
+        if (isRepeatedClick()) {
+            return;
+        }
+        start(context, loadConfig);
+    }
+
+    public static void load(Context context, LoginActivityBean loginBean){
+        if (isRepeatedClick()) {
+            return;
+        }
+
+        if (null == loginBean) {
+            Log.e(TAG, "配置为空");
+            return;
+        }
+
+        final String url = loginBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "加载的链接为空！");
+            return;
+        }
+
+        // Only the bean's URL is carried over; onCreate builds a fresh LoginActivityBean from it
+        // because of the login flag.
+        launchSeq++;
+        ActUtil.startActivity(context, ThirdApplicationContainerActivity.class, new LoadConfig(url).setFromBoxOneKeyLogin(true));
+    }
+
+    /**
+     * Drops calls made within a second of the previous call. A dropped call still moves the
+     * reference time, so a run of calls each less than a second apart is dropped as a whole.
+     */
+    private static boolean isRepeatedClick() {
         //加一个防快速点击操作
         long time = System.currentTimeMillis();
         // Example: calls at 0 ms, 800 ms and 1500 ms; the second is dropped and moves invokeTime
         // to 800, so the third is dropped too because 700 <= 1000.
-        if ((time - invokeTime) <= CLICK_OFFSET_TIME) {
-            invokeTime = time;
-            return;
-        } else {
-            invokeTime = time;
-        }
-
+        boolean repeated = (time - invokeTime) <= CLICK_OFFSET_TIME;
+        invokeTime = time;
+        return repeated;
+    }
+
+    /** Checks the config and starts the activity with it; counts the launch when it starts. */
+    private static LaunchResult start(Context context, LoadConfig loadConfig) {
         if (null == loadConfig) {
             Log.e(TAG, "配置为空");
-            return;
+            return LaunchResult.INVALID;
         }
 
         final String url = loadConfig.getUrl();
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "加载的链接为空！");
-            return;
-        }
-
+            return LaunchResult.INVALID;
+        }
+
+        launchSeq++;
         ActUtil.startActivity(context, ThirdApplicationContainerActivity.class, loadConfig);
-    }
-
-    public static void load(Context context, LoginActivityBean loginBean){
-        //加一个防快速点击操作
-        long time = System.currentTimeMillis();
-        if ((time - invokeTime) <= CLICK_OFFSET_TIME) {
-            invokeTime = time;
-            return;
-        } else {
-            invokeTime = time;
-        }
-
-        if (null == loginBean) {
-            Log.e(TAG, "配置为空");
-            return;
-        }
-
-        final String url = loginBean.getUrl();
-        if (TextUtils.isEmpty(url)) {
-            Log.e(TAG, "加载的链接为空！");
-            return;
-        }
-
-        // Only the bean's URL is carried over; onCreate builds a fresh LoginActivityBean from it
-        // because of the login flag.
-        ActUtil.startActivity(context, ThirdApplicationContainerActivity.class, new LoadConfig(url).setFromBoxOneKeyLogin(true));
+        return LaunchResult.STARTED;
+    }
+
+    /**
+     * Whether the web view of the fragment made for launch seq has finished loading; false when
+     * the current fragment belongs to another launch, is gone, or has no web view yet.
+     */
+    private static boolean isLoadFinished(int seq) {
+        if (fragment == null || fragmentSeq != seq) {
+            return false;
+        }
+        if (!(fragment.getSDKWebView() instanceof SDKWebView)) {
+            return false;
+        }
+        return ((SDKWebView) fragment.getSDKWebView()).isWebviewLoadFinished();
     }
 
     public static final String TAG = "sy-三方链接加载";
+
+    private static final String KEY_LAUNCH_SEQ = "third_launch_seq";
 
     /**
      * Static so the delayed callback in load can reach the fragment of the activity it started;
      * cleared when that activity is destroyed.
      */
     private static WebFragment fragment;
+
+    /** Launch this instance was started by; kept across recreation in the saved state. */
+    private int ownLaunchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +174,8 @@
             return;
         }
 
+        ownLaunchSeq = savedInstanceState == null ? launchSeq : savedInstanceState.getInt(KEY_LAUNCH_SEQ, 0);
+
         // Runs on the container's message queue, after onCreate has returned.
         getContainer().post(() -> {
             smallContainer(loadConfig.getSizeType());
@@ -130,7 +184,8 @@
             boolean fromBoxOneKeyLogin = loadConfig.getFromBoxOneKeyLogin();
 
             // On recreation the fragment manager restores the earlier fragment, so a new one is
-            // added only on first start and the static field is not reassigned then.
+            // added only on first start; on recreation the restored fragment is taken back into
+            // the static field with the launch it was made for, so the delayed check finds it.
             if (savedInstanceState == null) {
                 if(fromBoxOneKeyLogin) {
                     Log.i(TAG, "ThirdApplicationContainerActivity-->loginFragemnt");
@@ -148,8 +203,21 @@
                 }
 
                 getSupportFragmentManager().beginTransaction().replace(getContainerId(), fragment).commit();
+                fragmentSeq = ownLaunchSeq;
+            } else {
+                Object restored = getSupportFragmentManager().findFragmentById(getContainerId());
+                if (restored instanceof WebFragment) {
+                    fragment = (WebFragment) restored;
+                    fragmentSeq = ownLaunchSeq;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_SEQ, ownLaunchSeq);
     }
 
     @Override
